QRCodeUtil can only produce a plain two-colour code. A screen that wants a brand or payment icon in the middle of the code, so that people can tell what they are scanning, has to stack a second view on top, and the icon is lost as soon as the image is saved or shared.

Allow callers to supply a logo that becomes part of the returned bitmap: centred, undistorted, small enough for the code to stay scannable, and with no code cells showing through transparent areas. Calls that supply no logo must return exactly what they return today.

Today the class offers two ways in: a three-argument call that fills in UTF-8, level H, a margin of 1 and black on white, and a longer one where the caller picks all of these. Neither accepts an image. Once setPixels has run, the bitmap is returned directly, so every pixel is either the foreground or the background colour. A caller wanting an icon in the middle must draw it afterwards and work out for itself how large it may safely be.

That size question is why the feature belongs here and not in each screen. A logo hides cells, and whether the code survives depends on the error correction level, which is chosen in this class. The default is already "H", the strongest QR level, meant to recover roughly 30 percent of the codewords. The simple path therefore has redundancy to spend, and a logo variant of it can keep the same settings.

I add a four-argument overload that takes the logo with the default settings, and a nine-argument one that takes it after the colours. The existing eight-argument method forwards to the latter with null. With a null logo the drawing step is skipped, so the bitmap leaves the method just as setPixels left it. The fee screen asks for a 400 by 400 code with three arguments; that call compiles as before and gets the same image. The argument counts all differ, so passing null for the logo creates no overload ambiguity.

For the size I use a fixed share instead of another parameter: the longer side of the logo gets one fifth of the shorter side of the image. A free ratio would invite values that ruin the code, and then I would need rules for rejecting them. On a square image a square logo covers 4 percent of the area, or a little more of the code itself because of the quiet zone. That is well under the nominal H capacity. A caller of the long form can still choose a weaker level, and I don't override that silently; the comment on that method says to use H when a logo is given.

Take a 400 by 400 code and a 200 by 200 logo. Under the present code there is no way to pass the logo, and pixel (200, 200) is simply black or white. With the new code the box is 80 pixels, the scale is 0.4, and the logo fills the square from 160 to 240 on both axes. A 300 by 150 logo gets a scale of about 0.267 and becomes 80 by 40, spanning 160 to 240 across and 180 to 220 down. Dividing by the longer side is what keeps the proportions, so a wide logo is neither squashed nor allowed to spill out of its box.

Transparency needs some care. Many icons have a transparent surround, and if I only drew the icon over the code, dark cells would show through and muddle it. So I first reset the logo's rectangle to the background colour. A plain filled rectangle would blend, and a caller who passes a transparent or translucent background would still see the cells beneath. Clipping to the rectangle and calling drawColor with PorterDuff.Mode.SRC replaces the pixels outright, so the patch matches the rest of the background whatever its alpha.

The logo then gets its own Paint, which carries only the bitmap filter flag, so downscaling is smooth and the background's alpha cannot leak into the logo. The alternative suggested by the pixel array is to blend the logo in by hand before setPixels. That would mean writing scaling, filtering and alpha compositing myself, when Canvas already does all three. A Canvas needs a mutable bitmap, and this one must be mutable already, because setPixels succeeds on it.

Failure behaviour stays as it is. The empty-content check comes first in the method that does the work, so empty content returns null with or without a logo, and a WriterException is still printed and followed by null. The logo is only read, never recycled or altered, so the caller can reuse it. One limit remains: a logo with a hardware configuration cannot be drawn onto a software canvas, and Android throws in that case. I leave that visible, since quietly dropping the logo would be harder to notice.

Tests should compare all pixels of the three-argument result with those of the four-argument call given a null logo. For a solid red 200 by 200 logo on a 400 by 400 code, pixel (200, 200) should be red, while pixels well outside the 160 to 240 square should match the plain code. A fully transparent logo should leave that square entirely in the background colour, and I would repeat this with a transparent background, since that is the case the SRC mode exists for. The 300 by 150 logo pins down the proportions: (200, 170) must still match the plain code.

Finally, a decode check is worth having, because pixels alone don't prove the code scans. Very short content is the tightest case: it yields few cells, so each hidden cell costs a larger share of the codewords. I would read back a short string and a typical payment URL at 400 by 400 before relying on the one-fifth share.

@@ -1,12 +1,16 @@
 /*
  * Renders text as a QR code Bitmap with ZXing: hints are assembled from the optional settings,
  * QRCodeWriter produces a BitMatrix, and each matrix cell within w by h becomes one ARGB pixel in
- * the foreground or background colour.
+ * the foreground or background colour. An optional logo is then drawn over the centre.
  */
 package com.fenritor.app.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +22,9 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    // Longer side of the logo as a share of the shorter side of the QR code image.
+    private static final float LOGO_RATIO = 0.2f;
 
     /**
      * 生成一个QRCode的Bitmap
@@ -34,6 +41,20 @@
     }
 
     /**
+     * 生成一个中间带logo的QRCode的Bitmap
+     *
+     * @param content 要生成的内容
+     * @param w       要生成的Bitmap的宽
+     * @param h       要生成的Bitmap的高
+     * @param logo    二维码中间的logo，为null时不绘制
+     * @return 返回一个包含二维码的Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int w, int h, Bitmap logo) {
+        // Same defaults as above; level H leaves room for the cells hidden by the logo.
+        return createQRCodeBitmap(content, w, h, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
      * 生成一个QRCode的Bitmap
      *
      * @param content 要生成的内容
@@ -44,6 +65,19 @@
     public static Bitmap createQRCodeBitmap(String content, int w, int h,
                                             String character_set, String error_correction, String margin,
                                             int color_black, int color_white) {
+        return createQRCodeBitmap(content, w, h, character_set, error_correction, margin,
+                color_black, color_white, null);
+    }
+
+    /**
+     * 生成一个中间带logo的QRCode的Bitmap
+     *
+     * @param logo 二维码中间的logo，为null时不绘制；logo会遮挡部分内容，容错级别建议使用H
+     * @return 返回一个包含二维码的Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int w, int h,
+                                            String character_set, String error_correction, String margin,
+                                            int color_black, int color_white, Bitmap logo) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -105,6 +139,11 @@
             // setPixels uses w as the stride, matching the row-major layout filled above.
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
+            // 绘制中间的logo
+            if (logo != null) {
+                drawLogo(bitmap, logo, color_white);
+            }
+
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -112,4 +151,23 @@
         return null;
     }
 
+    /**
+     * 在二维码中间绘制logo，保持logo的宽高比
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int color_white) {
+        float box = Math.min(bitmap.getWidth(), bitmap.getHeight()) * LOGO_RATIO;
+        float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+        float halfW = logo.getWidth() * scale / 2;
+        float halfH = logo.getHeight() * scale / 2;
+        float centerX = bitmap.getWidth() / 2f;
+        float centerY = bitmap.getHeight() / 2f;
+        RectF area = new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(area);
+        // SRC replaces the cells under the logo, so none show through its transparent parts.
+        canvas.drawColor(color_white, PorterDuff.Mode.SRC);
+        canvas.drawBitmap(logo, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
